The login/logout button on the user account component reacts to every tap, even while an earlier login or logout it started is still running. A quick double tap, or an impatient second tap while the login screen opens, starts a second request on the login plugin and logs a second "Tap Authenticate" or "Tap Logout" event. Users can end up with stacked login flows, and the analytics overcount. The button should accept one request at a time: taps made before the plugin reports the end of the current request should be ignored. Once it reports back, the button should work as it does today.

Right now a tap goes to handleUserAuth. It checks for a plugin and a context, reads the token, and calls triggerLogin or triggerLogout. Nothing records that a request is already in flight. Each of those methods hands the plugin a callback and then sends its analytics event at once. The callback only refreshes the button text with isUserLogged. So between the first tap and that callback the button behaves exactly as before the tap. The token has not changed yet, so a second tap takes the same branch and starts the same request again.

Here is a concrete case with an empty token and two taps in quick succession. Today that gives two calls to loginPlugin.login, each with extra params mapping "UserAccountTrigger" to "true". It also gives two "Tap Authenticate" events, each carrying the plugin name and the configured AUTH_TEXT. With the new behaviour the first tap starts one login and logs one event. The second tap finds the component pending, writes a debug line under TAG and returns. Once the plugin calls back, the pending state clears. If the token is then, say, "abc", the next tap goes to logout as usual.

I track this with a plain boolean field, authRequestPending, on the component. handleUserAuth checks it after the existing plugin and context checks and sets it just before choosing a branch. Setting it before the plugin call matters. If a plugin calls back synchronously inside login or logout, the callback clears the flag after it was set, not before, so the component does not stay stuck. Checking after the plugin and context checks keeps the missing-plugin case exactly as it is: nothing happens and nothing is marked pending.

The two callbacks are identical today, and both now have to clear the flag. I move their shared body into one private method, onAuthRequestFinished. It resets the flag and then keeps the existing guarded refresh of the text. Both lambdas become single calls to it. Since the old lambdas were statement bodies with no return, the callback type is a void method, so an expression lambda that calls a void method fits the same place. The comment about the null checks guarding against an early callback moves with the code. The analytics comments change wording: the login event now counts taps that actually started a request, not every tap.

I also considered disabling the view with setEnabled(false) while pending, since disabled views get no click events. The trouble is the tint. getActionButtonColorStates has rows only for pressed, focused and enabled. A disabled button that is neither pressed nor focused matches none of them, and a ColorStateList with no empty row probably falls back to its first color, which is the feedback color. The button would then look pressed for the whole login flow. Changing the visual states is a separate decision, so this change only ignores the taps and leaves the styling alone.

There are edge cases. If a plugin never calls its callback, the button stays inert until the component is rebuilt. That relies on the plugins always reporting back, which is probably their contract, since the text refresh already depends on it. If login or logout throws synchronously, the flag also stays set. Today such an exception would surface from the click handler anyway, so I leave that path as it is. The callback probably runs on the main thread, like the click handler, because it already touches the TextView. A plain field without synchronisation matches that.

Nothing callers rely on moves. The constructors and init keep their signatures, so the list layout that creates the component and calls init with item metadata is unaffected. A test that fetches the component from a row still gets the same class. The extra params, event names and analytics keys stay as they are. Only the number of plugin calls and events for rapid taps goes down.

A test should use a fake LoginContract that stores the callback instead of running it. It should click the button twice and assert that login ran once and one "Tap Authenticate" event went out. Then it should invoke the stored callback, click again, and assert a second call. A second case should return a token from the fake so the same sequence goes through logout. A third should have the fake call back synchronously and check that every tap still reaches the plugin.

@@ -54,6 +54,11 @@
 
     private TextView actionButtonTv;
     private UserAccountConfigurator configurator;
+    /**
+     * True from the moment a login or logout is started from this component until the plugin
+     * calls back. Taps in between are ignored so one request is not stacked on another.
+     */
+    private boolean authRequestPending;
 
     public UserAccountComponent(Context context) {
         super(context);
@@ -89,12 +94,19 @@
 
     /**
      * A null or "" token counts as logged out and triggers login; any other token triggers logout.
-     * Nothing happens without a login plugin or a context.
+     * Nothing happens without a login plugin or a context, or while a request started by an
+     * earlier tap has not been reported back by the plugin yet.
      */
     private void handleUserAuth(Context context) {
         LoginContract loginPlugin = LoginManager.getLoginPlugin();
         if (loginPlugin == null || context == null) return;
-
+        if (authRequestPending) {
+            Log.d(TAG, "Ignoring tap, a login or logout request is still pending");
+            return;
+        }
+
+        // Set before the plugin call so that a callback arriving synchronously clears it again.
+        authRequestPending = true;
         if (TextUtils.isEmpty(loginPlugin.getToken())) {
             triggerLogin(loginPlugin, context);
         } else {
@@ -110,29 +122,34 @@
     private void triggerLogout(LoginContract loginPlugin, Context context) {
         Map<String, String> extraParams = new HashMap<>();
         extraParams.put(KEY_USER_ACCOUNT_TRIGGER, String.valueOf(true));
-        // The callback ignores the result and asks isUserLogged again, so the text follows the
-        // plugin's token state once the logout completes. The null checks guard against a callback
-        // arriving before init has run.
-        loginPlugin.logout(context, extraParams, result -> {
-            if (actionButtonTv != null && configurator != null) {
-                setActionButtonText(actionButtonTv, configurator, isUserLogged());
-            }
-        });
-        // Logged right after the logout call starts, without waiting for its outcome.
+        // The callback ignores the result and hands over to onAuthRequestFinished, which clears the
+        // pending state and asks isUserLogged again, so the text follows the plugin's token state
+        // once the logout completes.
+        loginPlugin.logout(context, extraParams, result -> onAuthRequestFinished());
+        // Logged right after the logout call starts, without waiting for its outcome. Taps ignored
+        // while a request is pending never reach this point.
         sendLogoutEventAnalytic();
     }
 
     private void triggerLogin(LoginContract loginPlugin, Context context) {
         Map<String, String> extraParams = new HashMap<>();
         extraParams.put(KEY_USER_ACCOUNT_TRIGGER, String.valueOf(true));
-        loginPlugin.login(context, null, extraParams, result -> {
-            if (actionButtonTv != null && configurator != null) {
-                setActionButtonText(actionButtonTv, configurator, isUserLogged());
-            }
-        });
-        // Logged right after the login call starts, so it counts taps rather than successful
-        // logins.
+        loginPlugin.login(context, null, extraParams, result -> onAuthRequestFinished());
+        // Logged right after the login call starts, so it counts handled taps rather than
+        // successful logins.
         sendLoginEventAnalytic();
+    }
+
+    /**
+     * Runs when the plugin reports the end of a login or logout, whatever the result. It clears
+     * the pending state so the next tap is handled, then refreshes the button text from the token.
+     * The null checks guard against a callback arriving before init has run.
+     */
+    private void onAuthRequestFinished() {
+        authRequestPending = false;
+        if (actionButtonTv != null && configurator != null) {
+            setActionButtonText(actionButtonTv, configurator, isUserLogged());
+        }
     }
 
     private void setHeaderStyling(final TextView headerTv, final UserAccountConfigurator configurator) {
